The items card in this adapter exists only while `items` is non-empty. Yet the adapter offers no way to change `items` or `iconResIds` other than editing the public collections directly.

A caller that adds the first entry or removes the last one changes the row count by one and must remember to tell RecyclerView itself. A caller that removes an entry from the middle also leaves icons keyed to positions that no longer match their entries.

The adapter should let callers replace, append, remove and clear card entries safely. After each change the icon map should stay aligned with the entries, and the card row should be inserted, removed or rebound correctly.

Today the adapter derives its row count from two sources. `getItemCount` returns `getDataCount()` plus one while `items` is non-empty. That extra row is the card, which `getItemViewType` maps to `R.layout.list_item_card` whenever the subclass's `getItemType` returns -1. `items` and `iconResIds` are public final collections with no methods around them, so every caller edits them by hand.

This has two consequences. First, the card row appears and disappears as a side effect of a collection edit, and RecyclerView is never told. Take an adapter whose data count is 3 and whose `items` list is empty. `getItemCount` gives 3. A caller does `items.add(pair)`, and the next layout pass sees 4 rows. Unless that caller also calls `notifyItemInserted` at the card's position, RecyclerView's bookkeeping and the adapter disagree. At best this shows as a missing row; at worst it is an inconsistency error during layout. The same happens in reverse when the last entry is removed.

Second, `iconResIds` is keyed by position within `items`. An absent key means the row shows its subtitle instead of an icon. Take `items` as [a, b] with `iconResIds` as {1 → X}. If a caller removes entry 0 directly, `items` becomes [b] but the map still says {1 → X}. So b, now at index 0, loses its icon, and a stale key points past the end of the list. Keeping the two collections in step is exactly the adapter's own job. It describes them as per-row data that `ActionItemViewHolder` reads by position, so the repair belongs here, not in each subclass.

I want a small set of operations on the card contents. One replaces all entries and icons at once, one appends a single entry with an optional icon, one removes an entry by index, and one clears everything. Each records whether the card was present before the change. After the change it calls one private notifier, which compares the old and new presence. It calls `notifyItemRemoved` when the card disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it was there before and after, so the card rebinds with its new contents. If the card is absent both times, nothing is sent.

The position handed to those notifications is `getExpandedPosition()`. Its javadoc already describes it as the position of the card that holds the items, placed after the footer rows as `getItemType` places it. I reuse it rather than scanning rows for the card type. It is the adapter's existing contract for where the card lives, and EventListHolder already reads it for that purpose. I extend its comment to say the new operations notify that position.

A scan over positions calling `getItemViewType` until the card type turns up would also work. But it costs a walk over every row and duplicates knowledge the subclass already states through `getExpandedPosition`. The scan would also find nothing after the last entry is removed, because the card is already gone from the count by then, so the removal could not be reported. Reading the position from `getExpandedPosition` does not depend on `items` at all, so it gives the right index both before and after the card exists.

To make the presence test read the same everywhere, I add a small public query that returns whether `items` is non-empty. `getItemCount` uses it in place of its inline `items.isEmpty()` check. The arithmetic is unchanged, and the comment's example of 2 items and a data count of 3 giving 4 rows still holds.

The magic -1 also deserves a name now that the card row is treated as a first-class concept. I add a public constant equal to -1 for the card's item type and compare against it in `getItemViewType`. Subclasses that return a literal -1 from `getItemType` keep working, because the value is identical. New code can return the constant instead.

For removal, the icon map has to shift. Keys below the removed index stay, the key at the index is dropped, and keys above it move down by one. I rebuild the map into a fresh `HashMap` and then copy it back into the existing final field. Mutating keys while iterating the entry set would be fragile, and the field must stay the same object because it is declared `final`. The keys are cast to `Integer`, matching how the field is documented and how the holder looks up icons with an int position. With the earlier example, removing index 0 from [a, b] with {1 → X} now gives [b] with {0 → X}. The card was present before and after, so it receives `notifyItemChanged` at `getExpandedPosition()`.

Appending takes the entry and a nullable icon resource. With an icon, it is stored under the new entry's index. Without one, any stale key at that index is removed, so the new row reliably shows its subtitle as the `iconResIds` javadoc promises. Starting from an empty list with footer count 0, appending one entry with an icon makes `items` hold one pair and `iconResIds` hold {0 → icon}. `getItemCount` moves from 3 to 4, and `notifyItemInserted(0)` is sent.

Replacement accepts a `List` and a `Map`, either of which may be null to mean empty. It clears both collections, copies the new contents in and notifies once. Clearing is simply replacement with nulls, which removes the card row if it was there. The parameters are raw types, like the fields themselves; introducing generics on the public fields would change what the existing subclasses and holders see. For that reason I also leave the fields public and mutable. Existing callers that edit them directly still compile and behave as before, and the new operations are an addition, not a restriction. The new imports are `java.util.List` and `java.util.Map`.

There are a few edge cases. Removing with an out-of-range index throws from `ArrayList.remove` before anything else changes, so neither the map nor RecyclerView is touched. A subclass whose `getDataCount` itself depends on `items` would see its data rows shift as well, and a single card notification would not describe that. Probably no subclass does this, since the card is counted separately, but it still has to be checked in the adapters that extend this one. I give the new public methods card-specific names so they are unlikely to collide with anything the subclasses already declare.

A test should pin down four things. Appending the first entry inserts exactly one row at `getExpandedPosition()`. Removing the last entry removes that row. Changes while the card stays present rebind it. Icon keys shift correctly on removal, including the case where the removed entry had its own icon, and an append without an icon leaves no key behind at that index. The header comment at the top of the class and the field javadocs also need a sentence pointing callers to these operations, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Base adapter for card-style lists: subclasses supply row types, a data count and holders. A row
  * whose type is -1 becomes a card built here from list_item_card. Each view type is also the
  * layout resource inflated for it, so subclass types must be layout IDs. items and iconResIds are
- * per-row data that ActionItemViewHolder and DelegatingAdapter read by position.
+ * per-row data that ActionItemViewHolder and DelegatingAdapter read by position. Changing them
+ * through setCardItems, addCardItem, removeCardItem and clearCardItems keeps the icons aligned with
+ * their rows and tells the RecyclerView when the card row appears, disappears or changes.
  */
 package app.list;
 
@@ -24,18 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
 
+    /** Item type that getItemType returns for the row holding the items card. */
+    public static final int CARD_ITEM_TYPE = -1;
+
     /**
      * Row entries; ActionItemViewHolder casts each one to a Pair of a title string resource and a
-     * subtitle.
+     * subtitle. Prefer the card item methods below to editing it directly, so that the card row is
+     * inserted or removed as it becomes non-empty or empty.
      */
     public final ArrayList items;
 
     /**
      * Maps a row position to an Integer drawable resource; an absent key means that row shows its
-     * subtitle.
+     * subtitle. The card item methods below shift these keys along with the rows they belong to.
      */
     public final HashMap iconResIds;
 
@@ -49,16 +57,16 @@
     public final int getItemCount() {
         // One extra row is counted while items is non-empty: 2 items and a data count of 3 give 4
         // rows.
-        return (items.isEmpty() ? 0 : 1) + getDataCount();
+        return (hasCardRow() ? 1 : 0) + getDataCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         final int itemType = getItemType(position);
-        if (itemType != -1) {
+        if (itemType != CARD_ITEM_TYPE) {
             return itemType;
         }
-        // A type of -1 from getItemType marks the card row.
+        // CARD_ITEM_TYPE (-1) from getItemType marks the card row.
         return R.layout.list_item_card;
     }
 
@@ -102,6 +110,78 @@
         baseViewHolder.bind(position);
     }
 
+    /** Whether the card row is present, which is so while items is non-empty. */
+    public final boolean hasCardRow() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Replaces every card entry and icon, then updates the card row: inserted when the card
+     * appears, removed when it disappears, rebound otherwise. A null list or map counts as empty.
+     */
+    public void setCardItems(List newItems, Map newIconResIds) {
+        final boolean hadCard = hasCardRow();
+        items.clear();
+        iconResIds.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (newIconResIds != null) {
+            iconResIds.putAll(newIconResIds);
+        }
+        notifyCardRowChanged(hadCard);
+    }
+
+    /** Appends one card entry; a null icon makes that row show its subtitle. */
+    public void addCardItem(Object item, Integer iconResId) {
+        final boolean hadCard = hasCardRow();
+        final int index = items.size();
+        items.add(item);
+        if (iconResId != null) {
+            iconResIds.put(index, iconResId);
+        } else {
+            iconResIds.remove(index);
+        }
+        notifyCardRowChanged(hadCard);
+    }
+
+    /** Removes the card entry at index and moves the icons of later rows down by one. */
+    public Object removeCardItem(int index) {
+        final boolean hadCard = hasCardRow();
+        final Object removed = items.remove(index);
+        final HashMap shifted = new HashMap();
+        for (Object o : iconResIds.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final int key = (Integer) entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        iconResIds.clear();
+        iconResIds.putAll(shifted);
+        notifyCardRowChanged(hadCard);
+        return removed;
+    }
+
+    /** Removes every card entry and icon, and with them the card row. */
+    public void clearCardItems() {
+        setCardItems(null, null);
+    }
+
+    private void notifyCardRowChanged(boolean hadCard) {
+        final boolean hasCard = hasCardRow();
+        final int position = getExpandedPosition();
+        if (hadCard && hasCard) {
+            notifyItemChanged(position);
+        } else if (hadCard) {
+            notifyItemRemoved(position);
+        } else if (hasCard) {
+            notifyItemInserted(position);
+        }
+    }
+
     public abstract void initItems();
 
     public abstract int getItemType(int position);
@@ -128,7 +208,8 @@
 
     /**
      * Position of the card that holds the items (there only while items is non-empty): after the
-     * rows counted by getFooterCount, as getItemType places it.
+     * rows counted by getFooterCount, as getItemType places it. The card item methods notify this
+     * position when the card is inserted, removed or rebound.
      */
     public int getExpandedPosition() {
         return getFooterCount();
